The login screen forgets what the user has set up on it. If the screen is rebuilt, for example after a rotation or when the system restores the app, the custom URL field that the hidden logo gesture reveals is hidden again. Any progress in the gesture starts over, and a password that the user chose to show is masked. Coming back from single sign-on should not undo these choices either. Keep the gesture progress, the revealed field and the password visibility for as long as the user stays in the login flow. A freshly opened login screen must look as it does today.

The login screen holds three pieces of state that the user builds up by hand: how far the hidden gesture has got, whether the custom URL field is shown, and whether the password is readable. At present the first lives in plain fields of LoginFragment, while the other two live only in the views. None of them is written to saved instance state, so each one is lost as soon as its holder is replaced.

There are two different ways to lose them. On a configuration change or after process death, the platform creates a new LoginFragment, so both the fields and the views start again. On a trip to single sign-on, the fragment object probably stays on the back stack while its view is destroyed and inflated again. In that case the fields survive, but the view properties do not. A solution has to cover both cases.

The touch listener shows the problem clearly. On ACTION_DOWN it sets passwordTouched, and when tapCount is 10 it sets customUrlInputLayout to View.VISIBLE. That visibility is the only record that the gesture has succeeded. Views do not save their own visibility, so the next inflated layout starts with whatever the layout file says, which is presumably hidden.

This matters beyond the annoyance of repeating the gesture. The header comment says that validateFields saves the value of the revealed field to AppPreferences. It probably treats a hidden field as meaning that no custom URL is wanted, which still has to be checked. If so, someone who reveals the field, types an address and rotates the device can log in against the default server without noticing.

The password toggle has the same weakness. togglePasswordVisibility reads the input type from passwordEditText and writes the opposite one back, so the view itself is the state. EditText saves its text but not its input type. After a rebuild the typed password is probably still there but masked again, although the user had asked to see it.

I want two new boolean fields in the fragment, customUrlRevealed and passwordVisible, next to the existing gesture fields. They cover the case where only the view is replaced, because the fragment object still has them. For the case where the fragment itself is replaced, onSaveInstanceState writes these two together with tapCount and passwordTouched, and onCreate reads all four back.

I considered reading the visibility and the input type straight from the binding inside onSaveInstanceState, which would avoid the new fields. That is fragile, because the platform can ask a fragment on the back stack to save its state when it has no view at all. Plain fields can be read at any moment. They also serve the single sign-on round trip, where no bundle needs to be read.

Reading the bundle in onViewCreated would look convenient, since the views are ready there. However, that callback runs for every new view, while onCreate runs once per fragment instance. If an older bundle were read again for a later view, it could overwrite choices made since. So the bundle is read only in onCreate, and onViewCreated only applies the current fields to the fresh views.

Applying the state is deliberately one-sided. If customUrlRevealed is true, the field is made visible, and if passwordVisible is true, the readable input type is set. If either is false, nothing is touched and the layout keeps its own defaults. A first launch has no saved bundle and both flags are false, so it looks exactly as it does now.

For the toggle I keep the present test, which compares the input type with plain TYPE_CLASS_TEXT, instead of simply negating the new flag. TYPE_CLASS_TEXT is 1 and the password variation adds 128. A masked field with type 129 therefore gives passwordVisible = true and becomes 1, and the next press finds 1, gives false and sets 129 again. These are the same results as the present branches give. The label is still refreshed after each switch through updatePasswordToggleText.

Take a user who has touched the username field, tapped the logo ten times, touched the field again and then rotated the device. Under the present lines the new fragment has passwordTouched false, its tap count starts over, and the custom URL field is hidden. With the new code the bundle holds a tap count of 10 with passwordTouched and customUrlRevealed both true, so onViewCreated shows the field at once. A user who rotates after six taps keeps the 6 and needs only four more taps before touching the username field again.

One consequence deserves attention. Once revealed, the custom URL field stays revealed through rebuilds, so a rotation no longer works as an accidental way to get rid of it. If it is left empty, it probably counts as a missing required field, just as it would have done without the rotation. Leaving the login screen and opening it again creates a fragment without saved state, which brings back the default form. I think that is the right boundary, because the choice belongs to one visit to the screen.

I do not store the typed address or the password in the bundle myself. Both inputs are edit texts, and the platform already saves the text of edit texts that have an id, so extra copies would only duplicate that. The bundle gets one small integer and three booleans. LoginActivity calls attemptLogin on the active fragment, and that function keeps its signature and its behaviour.

A test should recreate the fragment after the complete gesture and check that customUrlInputLayout is visible, then do the same with six taps and check that four more taps and a touch reveal it. Another should show the password, recreate, and expect the input type to be TYPE_CLASS_TEXT with the hide label, then press the toggle once and expect the masked type. A further case should destroy and rebuild only the view. Finally, a fresh launch should be pinned to a hidden URL field and a masked password, so that the defaults cannot drift.

@@ -5,7 +5,9 @@
  * connection, the username's characters and the required fields before passing the edit texts to
  * SincronizacaoHandler.performLogin. A hidden gesture reveals a custom API URL field whose value
  * validateFields saves to AppPreferences. Other controls toggle password visibility, open the
- * forgot-password page in a custom tab and move to single sign-on.
+ * forgot-password page in a custom tab and move to single sign-on. The gesture's progress, the
+ * revealed URL field and the password visibility are kept when the view or the whole fragment is
+ * created again.
  */
 package com.calnerio.checkmob.modules.login
 
@@ -59,17 +61,35 @@
      * Becomes true on the first touch of the username field; logo taps only count after that.
      */
     private var passwordTouched = false
+    /**
+     * Becomes true once the hidden gesture has shown the custom URL field. Views do not save
+     * their visibility, so a new view needs this to show the field again.
+     */
+    private var customUrlRevealed = false
+    /**
+     * The user's last choice on the password toggle. The input type is not saved by the edit
+     * text, so a new view needs this to show the password again.
+     */
+    private var passwordVisible = false
 
     /**
      * Plain TYPE_CLASS_TEXT means the password is visible, so that exact value is the test; any
-     * other input type is switched to visible text.
+     * other input type is switched to visible text. The result is remembered in passwordVisible.
      */
     private fun togglePasswordVisibility() {
-        if (binding.passwordEditText.inputType == InputType.TYPE_CLASS_TEXT) {
-            binding.passwordEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordVisible = binding.passwordEditText.inputType != InputType.TYPE_CLASS_TEXT
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Gives the password field the input type that matches passwordVisible and updates the label
+     * of the toggle.
+     */
+    private fun applyPasswordVisibility() {
+        binding.passwordEditText.inputType = if (passwordVisible) {
+            InputType.TYPE_CLASS_TEXT
         } else {
-            binding.passwordEditText.inputType = InputType.TYPE_CLASS_TEXT
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
 
         updatePasswordToggleText()
@@ -192,6 +212,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 passwordTouched = true
                 if (tapCount == 10) {
+                    customUrlRevealed = true
                     binding.customUrlInputLayout.visibility = View.VISIBLE
                 }
             }
@@ -297,6 +318,34 @@
         }
     }
 
+    /**
+     * Reads the saved state here and not in onViewCreated: this runs once per fragment instance,
+     * so an old bundle cannot overwrite newer choices when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0)
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false)
+            customUrlRevealed = savedInstanceState.getBoolean(STATE_CUSTOM_URL_REVEALED, false)
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        }
+    }
+
+    /**
+     * Uses only the fields and never the binding, because this can be called while the fragment
+     * is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAP_COUNT, tapCount)
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched)
+        outState.putBoolean(STATE_CUSTOM_URL_REVEALED, customUrlRevealed)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = LoginFragmentBinding.inflate(layoutInflater, container, false)
@@ -324,6 +373,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        applyKeptState()
 
         try {
             // Shows the app's versionName; if the package lookup fails the error is only logged
@@ -337,7 +388,29 @@
         }
     }
 
+    /**
+     * Brings a new view in line with the kept choices. While a choice is false the view is left
+     * alone, so a freshly opened screen keeps the defaults of its layout.
+     */
+    private fun applyKeptState() {
+        if (customUrlRevealed) {
+            binding.customUrlInputLayout.visibility = View.VISIBLE
+        }
+
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TAP_COUNT = "login_tap_count"
+        private const val STATE_PASSWORD_TOUCHED = "login_password_touched"
+        private const val STATE_CUSTOM_URL_REVEALED = "login_custom_url_revealed"
+        private const val STATE_PASSWORD_VISIBLE = "login_password_visible"
+
         /**
          * The caret inside the bracket is a literal character, so besides letters, digits,
          * underscore, dot, at sign and hyphen, a caret is also accepted.
